The image manager can build the address of a smaller or larger version of a picture, and it can display an address, but the two do not work together. If a screen asks for a sized version that the server does not have, the user gets the failure placeholder even though the original picture is available. Screens should be able to ask for a picture at a given size and get the original when that size cannot be loaded, with or without a load callback. Failure should be reported only when both are unavailable. Existing display calls must behave as they do now.

Today this class offers two halves of one job. `resizeUrl` turns an address into a size-suffixed one, using `SMALL_SIZE` or `MAX_SIZE`, and the `displayImage` methods hand whatever string they get to `bmUtils.display`. Nothing joins them. A screen that wants a thumbnail has to build the address itself and then trust that the sized file exists.

That trust is the weak point. The suffixed address is only string work: the whole old URL, then the suffix, then the extension again. Nothing in it checks that such a file is there, and `displayImage` makes a single attempt. If the attempt fails, the view ends up with the drawable that the header describes as the one shown after a failure, while the original address, which may be perfectly good, is never tried.

Take `INSTANCE` with the address "a/b.jpg" and `SMALL_SIZE`. The sized address is "a/b.jpg_240x180.jpg". Passed to `displayImage` today, a missing file leaves the `load_bg_small` drawable in the view. With the new `displayResizedImage(view, "a/b.jpg", SMALL_SIZE)`, the same first request goes out, and when it fails a second one goes out for "a/b.jpg". The user sees the real picture, only at its original size. If the sized file does exist, there is one request and the result is the same as today.

I want the fallback here and not in each screen, because the failure hook belongs to the loader, and `bmUtils` is private to the enum. Every screen writing its own callback would repeat the same few lines and could easily loop by retrying with itself. The other candidate is to make `displayImage` retry on its own, but it receives a finished string and cannot tell a sized address from an original one. Stripping the suffix back off would be guesswork, and it would change what existing calls do. The profile screens pass an address such as `user.getHeadPic()` straight to `USER_PHOTO.displayImage`, and they should keep getting precisely that address.

Since `displayImage` comes in a plain form and a callback form, the new operation gets both. The callback form wraps the caller's `BitmapLoadCallBack` in another one that passes on pre-load, start, progress and completion, and keeps only the failure to itself. On failure it calls `bmUtils.display` with the original address and the caller's own callback. That second load is not wrapped, so there can be at most one retry, and a failure there reaches the caller as usual. The plain form passes a `DefaultBitmapLoadCallBack`, which is the library's ready-made behaviour of putting the bitmap or the failure drawable into the view.

One consequence needs to be in the Javadoc. When the fallback runs, the caller's callback goes through two loads, so its pre-load and start methods can be called twice, with the sized address first and the original second. I could hide the second round, but the `uri` argument tells the caller which version is on its way, and a progress display probably does want to start again from zero. Completion or failure still arrives only for the load that settles the matter.

A null or empty address needs no special branch. `resizeUrl` should give an empty string for it, the first load probably fails at once, and the second load gets the caller's original value, so the outcome should be what `displayImage` gives for that value. Reused list views deserve a thought too: the fallback starts from the container handed to the failure method, and the library probably calls that method only while the view still belongs to that load. I would check this by rebinding a view while its sized request is pending.

The wrapper has to be in place even on the happy path, which means the loading drawable is set through it and not through the caller's callback. For an ordinary `ImageView` that should make no difference. A callback carrying a custom bitmap setter would probably see it used only for its own completion and for the fallback load, which I accept for now.

A test should pin down four things with a callback that records its calls: a sized file that loads gives one completion and no request for the original; a missing sized file gives no failure and then a completion with the original address; two missing files give exactly one failure, carrying the original address; and a plain `displayImage` call still makes a single attempt. Besides the new methods, the class header and the size constants need a word on the new use.

@@ -2,11 +2,14 @@
  * Loads images into ImageViews through the xUtils BitmapUtils, with two ready-made configurations
  * that differ only in the drawable shown while loading and after a failure. Each enum constant
  * builds its own BitmapUtils in its constructor, so the two keep separate loaders. resizeUrl
- * builds size-suffixed image URLs from the SMALL_SIZE or MAX_SIZE suffixes.
+ * builds size-suffixed image URLs from the SMALL_SIZE or MAX_SIZE suffixes, and displayResizedImage
+ * loads such a URL with the original image as its fallback.
  */
 package com.evmeren.enterprice.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -14,7 +17,10 @@
 import com.evmeren.enterprice.R;
 import com.evmeren.enterprice.util.Utils;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 import com.lidroid.xutils.bitmap.callback.BitmapLoadCallBack;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.lidroid.xutils.bitmap.core.BitmapSize;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -29,6 +35,7 @@
     INSTANCE(EnterpriceApp.getSelf(), R.drawable.load_bg_small),
     USER_PHOTO(EnterpriceApp.getSelf(), R.drawable.photo_new);
 
+    // Size suffixes for resizeUrl and displayResizedImage.
     public static String SMALL_SIZE = "_240x180";
     public static String MAX_SIZE = "_1200x900";
 
@@ -61,6 +68,49 @@
     }
 
     /**
+     * Shows the version of the image that resizeUrl names for newWH, or the image at uri itself
+     * when that version cannot be loaded. The failed image appears only when both loads fail.
+     */
+    public void displayResizedImage(ImageView view, String uri, String newWH) {
+        displayResizedImage(view, uri, newWH, new DefaultBitmapLoadCallBack<ImageView>());
+    }
+
+    /**
+     * Same as above, but reports to callBack, which must not be null. When the original image is
+     * needed, callBack goes through a second load with the original uri, so onPreLoad and
+     * onLoadStarted can be called twice. onLoadFailed is called only if that second load fails.
+     */
+    public void displayResizedImage(ImageView view, final String uri, String newWH,
+                                    final BitmapLoadCallBack<ImageView> callBack) {
+        bmUtils.display(view, resizeUrl(uri, newWH), new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onPreLoad(ImageView container, String resizedUri, BitmapDisplayConfig config) {
+                callBack.onPreLoad(container, resizedUri, config);
+            }
+
+            @Override
+            public void onLoadStarted(ImageView container, String resizedUri, BitmapDisplayConfig config) {
+                callBack.onLoadStarted(container, resizedUri, config);
+            }
+
+            @Override
+            public void onLoading(ImageView container, String resizedUri, BitmapDisplayConfig config, long total, long current) {
+                callBack.onLoading(container, resizedUri, config, total, current);
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView container, String resizedUri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                callBack.onLoadCompleted(container, resizedUri, bitmap, config, from);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String resizedUri, Drawable drawable) {
+                bmUtils.display(container, uri, callBack);
+            }
+        });
+    }
+
+    /**
      * Appends the whole old URL, then newWH, then the old extension. For example, "a/b.jpg" with
      * "_240x180" gives "a/b.jpg_240x180.jpg". A dot that comes before the last slash counts as no
      * extension, so "a.b/c" gives "a.b/c_240x180". A null or empty URL gives "".
